When the index run table is drawn for a selection that skips segments, the losses of the skipped ones vanish from the running column, and nothing on the page says so. The last running value then falls short of the printed total, and a reader checking the sheet cannot reconcile them. Each run of skipped segments should appear as one row giving its segment numbers, combined loss and running total, including any left over before the total row. These rows take space, so later content moves down. Selections without gaps, empty selections and pages closed by a note should gain no closing row.

The table shows a chosen subset of segments, and its running column is meant to lead the reader to the total at the bottom. The Javadoc on drawIndexRun admits where that fails: the running total adds only the listed segments to those before the first one, so gaps in the indices leave losses out. The comment on the total row says the same from the other end, since the total is taken from report.totalLoss and the two can differ.

So the behaviour is known and written down in the source, but the person holding the printed page never sees those comments. They see row numbers jump and a running column that does not arrive at the total, with no hint why. For a calculation sheet that somebody may check by hand, that is the gap worth closing.

Take five segments with losses of 10, 20, 30, 40 and 50 Pa, a report total of 150, and indices 0 and 3. At present the running column reads 10.0 on row 1 and 50.0 on row 4, and then the total says 150.0 Pa. A hundred pascals are missing without a word. With the new lines, row 1 still reads 10.0, a row saying "Segments 2–3 not listed" shows 50.0 with a running 60.0, row 4 runs to 100.0, and "Segment 5 not listed" shows 50.0 and brings the column to 150.0, right above the same total.

A selection without gaps is the other case to hold on to. With the same losses and indices 3 and 4, the opening sum is 60, as the existing comment's own example says, and the rows run to 100.0 and 150.0. No index jumps ahead and nothing is left after the last one, so no extra row is drawn and the values match those of today.

One cheaper fix is to add the skipped losses to the running value silently. The column would then reach the total, but a row with a loss of 40 would raise the running value by 90, which is just as puzzling as the present shortfall. Another is to print the running sum in place of report.totalLoss. That would make the sheet agree with itself by understating the pressure loss, which is clearly worse. A visible row is the only one of these that explains the number as well as correcting it.

To find gaps I keep nextIndex, the position just after the highest segment reached so far. It starts at firstIndex, because everything before that is already in the opening sum. When an index lies beyond nextIndex, the segments between them form one gap, however many there are, and get one row. Grouping them keeps the cost at one row per gap, which suits a table whose purpose is to be shorter than the full list.

I move nextIndex forward with Math.max, so a repeated index or a step backwards never pulls it back and never makes a gap count twice. A list that goes forward over a segment and returns to it later would still count that segment both in the summary and in its own row. The present code already leans on ascending order, as it takes every segment before the first index as carried over, so I state that expectation in the Javadoc and do not sort or inspect the caller's list. I should still check that callers do pass ascending positions, which is probably the case.

The segments after the last listed one matter only where a total follows. If the page ends in a note, the total row is left out, and a note like that probably says the table goes on elsewhere; claiming that the remaining segments are not listed could then be false. So the closing summary sits inside the block that already requires showTotal and a null note. Gaps within the listed range are summarised on every page, whether or not a note follows.

An empty index list needs its own decision. firstIndex falls back to 0 there, so a plain comparison with the segment count would declare every segment unlisted above the total. A page without table rows may well be a deliberate way to print only the total, so I require a first index, through num, before drawing the closing row. Such a page looks as it does now.

The opening sum and the gap sums are the same operation over different ranges, so I put it in sumLosses and let the opening loop use it too. With bounds 0 and firstIndex it adds the same losses in the same order, and the starting value is unchanged. An index past the end of the list makes the lookup in that helper, or the row's own lookup right after it, fail, which is still a plain out-of-range failure and not a silently wrong figure.

The summary row uses the x positions of the header columns: 82 for the element text, 654 for the loss and 739 for the running value. The label is set in notePaint so that it does not pass for a real segment, while the figures keep numberPaint and one decimal. The numbers in the label are one-based, like the printed row numbers; because toIndex is exclusive and zero-based, it already equals the one-based number of the last skipped segment. I leave the # column empty, since the row stands for no single segment.

Each summary row moves the baseline down by 15 points, so everything below it shifts. The file comment says the schematic is drawn only when enough space is left, so a selection with several gaps can lose some or all of the room for it. I accept that, because the table is the calculation and the schematic is an illustration. Whoever chooses how many indices go on a page probably reckons with the listed rows alone, and it has to be checked that they leave room for these as well.

A test should record the text drawn on the canvas for indices 0 and 3 and pin both labels, the losses 50.0 and 50.0, and the running values 60.0 and 150.0. Beyond that I would pin a contiguous selection starting at 3, which must have no summary row, the same gapped selection with a note, which must keep the middle row but not the closing one, and an empty selection with a total. The comments that describe the old shortfall have to change too: the running column and report.totalLoss now agree for ascending indices as long as the report's total really is the sum of its segment losses, which I expect but do not enforce.

@@ -1,7 +1,8 @@
 /*
  * Draws pages of a pipe pressure-loss report onto an Android Canvas at fixed page coordinates.
  * drawIndexRun draws a table of a chosen subset of segments with each segment's loss, a running
- * total and wrapped notes. It then adds a note line or a total row and, when enough space is left,
+ * total and wrapped notes. Each run of segments that the subset skips gets one summary row.
+ * It then adds a note line or a total row and, when enough space is left,
  * a schematic. drawSchematic draws a page holding only the schematic. Both methods use the shared
  * paints in PaintStyle and end with the same reference line and a page footer.
  */
@@ -20,9 +21,12 @@
     public static final PaintStyle style = PaintStyle.INSTANCE;
 
     /**
-     * The indices are zero-based positions in report.segments. The running total adds only the
-     * listed segments to those before the first one, so gaps in the indices leave losses out of
-     * the running column. A non-null note replaces the total row.
+     * The indices are zero-based positions in report.segments, expected in ascending order. The
+     * running total starts with the losses before the first listed segment. Where the indices skip
+     * segments, one summary row names the skipped ones and adds their losses, so the running
+     * column stays complete. Segments after the last listed one are summarised in the same way,
+     * but only directly above a total row. An empty index list gets no summary row. A non-null
+     * note replaces the total row.
      */
     public static void drawIndexRun(Canvas canvas, List pipes, PipeRunReport report, List indices, boolean showTotal, boolean showSchematic, int pageNumber, String note) {
         double totalLoss = report.totalLoss;
@@ -45,15 +49,22 @@
         int firstIndex = num != null ? num.intValue() : 0;
         // For example, with indices starting at 3 and earlier losses of 10, 20 and 30 Pa, the
         // running total starts at 60 before segment 3 is added.
-        double cumulativeLoss = 0.0d;
-        // Losses of the segments before the first listed one start the running total
-        for (int i2 = 0; i2 < firstIndex; i2++) {
-            cumulativeLoss += ((DuctSegment) arrayList.get(i2)).loss;
-        }
+        double cumulativeLoss = sumLosses(arrayList, 0, firstIndex);
+        // Position just after the highest segment accounted for so far. An index beyond it means
+        // that the segments in between are skipped.
+        int nextIndex = firstIndex;
         float f = 122.0f;
         Iterator it3 = indices.iterator();
         while (it3.hasNext()) {
             int index = ((Number) it3.next()).intValue();
+            if (index > nextIndex) {
+                double omittedLoss = sumLosses(arrayList, nextIndex, index);
+                cumulativeLoss += omittedLoss;
+                drawOmittedRow(canvas, nextIndex, index, omittedLoss, cumulativeLoss, f);
+                f += 15.0f;
+            }
+            // A repeated or smaller index must not reopen a gap that is already counted.
+            nextIndex = Math.max(nextIndex, index + 1);
             DuctSegment ductSegment = (DuctSegment) arrayList.get(index);
             double segmentLoss = ductSegment.loss;
             String elementName = ductSegment.name;
@@ -93,6 +104,14 @@
             f += 14.0f;
         }
         if (showTotal && note == null) {
+            // Segments after the last listed one are summarised here, so that the running column
+            // ends at the total. A page without any listed segments shows the total alone.
+            if (num != null && nextIndex < arrayList.size()) {
+                double omittedLoss = sumLosses(arrayList, nextIndex, arrayList.size());
+                cumulativeLoss += omittedLoss;
+                drawOmittedRow(canvas, nextIndex, arrayList.size(), omittedLoss, cumulativeLoss, f);
+                f += 15.0f;
+            }
             float f2 = f - 10.0f;
             canvas.drawRect(48.0f, f2, 800.0f, f + 4.0f, PaintStyle.totalFillPaint);
             canvas.drawLine(48.0f, f2, 800.0f, f2, PaintStyle.linePaint);
@@ -101,8 +120,9 @@
             paint7.setColor(-16777216);
             paint7.setFakeBoldText(true);
             canvas.drawText("TOTAL INDEX RUN PRESSURE LOSS", 82.0f, f, paint7);
-            // The total comes from report.totalLoss, not from the running sum, so the two can
-            // differ when indices skip segments. For example, 1234.5 yields "1234.5 Pa  (1.23
+            // The total comes from report.totalLoss, not from the running sum. With ascending
+            // indices the two agree as long as report.totalLoss is the sum of all segment losses.
+            // For example, 1234.5 yields "1234.5 Pa  (1.23
             // kPa)".
             canvas.drawText(String.format("%.1f Pa  (%.2f kPa)", Arrays.copyOf(new Object[]{Double.valueOf(totalLoss), Double.valueOf(totalLoss / 1000.0d)}, 2)), 695.0f, f, paint7);
             f += 24.0f;
@@ -122,6 +142,31 @@
         PaintStyle.drawFooter(canvas, pageNumber, "Pipe Index Run");
     }
 
+    /** Adds up the losses of the segments from fromIndex up to, but not including, toIndex. */
+    private static double sumLosses(ArrayList segments, int fromIndex, int toIndex) {
+        double sum = 0.0d;
+        for (int i = fromIndex; i < toIndex; i++) {
+            sum += ((DuctSegment) segments.get(i)).loss;
+        }
+        return sum;
+    }
+
+    /**
+     * Draws the row that stands for the skipped segments from fromIndex up to, but not including,
+     * toIndex, with its baseline at f. cumulativeLoss already contains omittedLoss.
+     */
+    private static void drawOmittedRow(Canvas canvas, int fromIndex, int toIndex, double omittedLoss, double cumulativeLoss, float f) {
+        // Segment numbers are shown one-based like the row numbers, so the exclusive zero-based
+        // toIndex is also the number of the last skipped segment.
+        String label = toIndex - fromIndex == 1
+                ? "Segment " + toIndex + " not listed"
+                : "Segments " + (fromIndex + 1) + "–" + toIndex + " not listed";
+        canvas.drawText(label, 82.0f, f, PaintStyle.notePaint);
+        Paint paint = PaintStyle.numberPaint;
+        canvas.drawText(String.format("%.1f", Double.valueOf(omittedLoss)), 654.0f, f, paint);
+        canvas.drawText(String.format("%.1f", Double.valueOf(cumulativeLoss)), 739.0f, f, paint);
+    }
+
     public static void drawSchematic(Canvas canvas, List pipes, PipeRunReport report, int pageNumber) {
         style.getClass();
         Paint paint = PaintStyle.titlePaint;
